SmallSortedMap2 can only keep its keys in their natural order. A caller who wants the largest key first, or any other order, has to collect the entries and sort them again, which throws away the point of a sorted map. Please let the caller choose the key order when the map is created. The chosen order must hold for the whole map, including the entries that have spilled out of the array, and lookups must agree with it. Maps created the way they are today must keep natural order and behave as before.

The map's order is decided in two separate places. In the array part, binarySearch calls compareTo on the key it is given, once against the last entry and then once per step of the loop. In the spilled part, overflowMap creates a plain TreeMap with no arguments, which also sorts by natural order. Neither place gives the caller any say, and the constructor takes only the capacity. So natural order is built in, even though nothing in the storage scheme depends on that particular order.

What the scheme does depend on is that both parts agree. The class comment says that every overflow key is greater than every array key, that a full array pushes its last entry into the overflow, and that removing from the array pulls the smallest overflow entry back onto its end. Those rules work for any total order, as long as "greater" and "smallest" mean the same thing on both sides. The feature is therefore one order, chosen once and used by both halves.

I use a Comparator from the standard library, held in a final field, with null meaning natural order. That is the same convention TreeMap uses, so I can pass the field straight to the TreeMap constructor without a branch there. The alternative is a simple reverse flag that negates the result of compareTo. It would serve only one case, it needs care because negating Integer.MIN_VALUE does not change its sign, and the overflow would still need a comparator to match. A comparator covers more with less.

The field has to be final. Entries are placed according to the order in force when they go in, so changing it later would leave the array sorted by one rule and searched by another. Setting it only at construction rules that out. The one-argument constructor stays and hands null to the new two-argument one, so existing callers compile unchanged and get natural order.

For the array I add one small helper, compareKeys, that asks the comparator when there is one and otherwise calls compareTo as today. Both comparisons in binarySearch go through it. Changing only the loop would be a subtle bug: the check against the last entry returns early when the result is positive, so a stale natural comparison there would send keys to the wrong end. The helper takes the searched key first and the stored key second, the same way round as the present calls, so the signs tested after each comparison keep their meaning.

Take the keys 9, 5 and 2 in a map of capacity 3. Today the array holds [2,5,9] whatever the caller wants, and searching for 1 compares it with 9, falls into the loop and gives -1, the front of the array. With a reversing comparator the array holds [9,5,2]. Searching for 1 compares it with 2, finds that it comes after, and returns -(3 + 1), which is -4, at once. Searching for 6 in that array enters the loop and gives -2, the slot between 9 and 5. In natural order with [2,5,9], 6 still gives -3 and 12 still gives -4.

That example also shows a modest gain in cost. The last-entry check makes ascending inserts cheap, and with a matching comparator the same shortcut serves keys that arrive from high to low. The comment on binarySearch speaks of ascending inserts, so I reword it in terms of the map's order and add the reversed example beside the natural one.

The overflow is where a half-done version would go wrong quietly. Suppose 1 and 0 spill from the reversed array [9,5,2]. A TreeMap built without the comparator would list 0 before 1, so removing an array entry would pull 0 back first and leave 1 in the overflow, although 1 belongs ahead of 0. With the comparator passed in, the overflow lists 1 first and the refill is right. The shared empty map that stands in before the first spill has no order to worry about.

Some limits remain. Keys still have to be Comparable, since binarySearch takes that type. A comparator that returns zero for two different keys makes the map treat them as one key, as TreeMap does, and I say so in the constructor's comment. The entry objects keep a reference to their owning map and call its ensureMutable, which I leave alone. The entry class probably compares by natural order if it compares at all, so it is worth checking that nothing sorts entries on its own.

A test should build a reversed map of capacity 3, insert 9, 5, 2, 1 and 0, and check the iteration order, then remove 5 and check that 1 joins the array while 0 stays in the overflow. It should also look up keys on both sides of the boundary, and run the same keys through the one-argument constructor to pin down that natural order has not moved.

@@ -1,7 +1,10 @@
 /*
  * Sorted map that keeps up to capacity entries in a sorted array list searched by binary search,
  * and spills larger keys into a TreeMap overflow. Every overflow key is greater than every array
- * key. Inserting into a full array pushes its last entry into the overflow, and removing from the
+ * key. Keys follow their natural order, or the comparator given at construction. Words such as
+ * larger, greater and smallest in this file refer to the order in use, which the array and the
+ * overflow always share.
+ * Inserting into a full array pushes its last entry into the overflow, and removing from the
  * array pulls the smallest overflow entry back onto its end. Lookups try the array first, then the
  * overflow. Each mutator first calls ensureMutable, which calls ImmutableErrors.unsupported() once
  * immutable is set.
@@ -11,6 +14,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +28,11 @@
      * Maximum number of entries held in the array list before larger keys go to the overflow.
      */
     public final int capacity;
+    /**
+     * Order of the keys, or null for their natural order. It is fixed at construction, because the
+     * stored entries are placed according to it.
+     */
+    public final Comparator comparator;
     public boolean immutable;
     public volatile Holder2 entrySetView;
     public List entries;
@@ -33,8 +42,21 @@
         MARKER = 0;
     }
 
+    /**
+     * Creates a map that keeps its keys in their natural order.
+     */
     public SmallSortedMap2(int i10) {
+        this(i10, null);
+    }
+
+    /**
+     * Creates a map that keeps its keys in the order of the given comparator, or in their natural
+     * order when it is null. Keys for which the comparator returns 0 count as the same key, as in a
+     * TreeMap.
+     */
+    public SmallSortedMap2(int i10, Comparator comparator) {
         this.capacity = i10;
+        this.comparator = comparator;
         // Shared empty collections are used until the first insert, so an unused map allocates no
         // list and no TreeMap.
         this.entries = Collections.EMPTY_LIST;
@@ -42,15 +64,27 @@
     }
 
     /**
+     * Compares a key with a stored key in the map's order. The result is negative when the key
+     * comes before the stored one, 0 when they are the same key, and positive when it comes after.
+     */
+    public final int compareKeys(Comparable comparable, Object obj) {
+        if (this.comparator == null) {
+            return comparable.compareTo(obj);
+        }
+        return this.comparator.compare(comparable, obj);
+    }
+
+    /**
      * Returns the key's index in the array, or -(insertion point + 1) when the key is absent. The
-     * last entry is checked first, so ascending inserts cost one comparison. Example with keys
-     * [2,5,9]: 12 gives -4, 9 gives 2, and 6 gives -3 through the binary search.
+     * last entry is checked first, so inserts in the map's order cost one comparison. Example in
+     * natural order with keys [2,5,9]: 12 gives -4, 9 gives 2, and 6 gives -3 through the binary
+     * search. Example in reverse order with keys [9,5,2]: 1 gives -4, 2 gives 2, and 6 gives -2.
      */
     public final int binarySearch(Comparable comparable) {
         int size = this.entries.size();
         int i10 = size - 1;
         if (i10 >= 0) {
-            int compareTo = comparable.compareTo(((ComparableMapEntry2) this.entries.get(i10)).key);
+            int compareTo = compareKeys(comparable, ((ComparableMapEntry2) this.entries.get(i10)).key);
             if (compareTo > 0) {
                 return -(size + 1);
             }
@@ -61,7 +95,7 @@
         int i11 = 0;
         while (i11 <= i10) {
             int i12 = (i11 + i10) / 2;
-            int compareTo2 = comparable.compareTo(((ComparableMapEntry2) this.entries.get(i12)).key);
+            int compareTo2 = compareKeys(comparable, ((ComparableMapEntry2) this.entries.get(i12)).key);
             if (compareTo2 < 0) {
                 i10 = i12 - 1;
             } else if (compareTo2 <= 0) {
@@ -90,7 +124,9 @@
         // Replaces the shared empty map with a TreeMap on first use. A non-empty overflow is
         // always a TreeMap already.
         if (this.overflow.isEmpty() && !(this.overflow instanceof TreeMap)) {
-            this.overflow = new TreeMap();
+            // The overflow sorts like the array, so its first entry is always the next one to pull
+            // back. A null comparator gives natural order.
+            this.overflow = new TreeMap(this.comparator);
         }
         return (SortedMap) this.overflow;
     }
